The audio live room offers three games: the lottery, the fish game and the turntable. Its pop-up interface can only open each through its own separate operation, and those operations do not even take the same arguments. Any screen where the game is picked at run time, such as a game menu or a banner, has to carry its own branching and remember which game wants a room id. Please make it possible to open a game pop-up by saying which game is meant. The existing operations and their implementers must keep working unchanged.

The interface has three unrelated entry points for games. popShowMatchLotteryPopView and popShowMatchFishGamePopView each take a roomId string, while popShowMatchTurnTablePopView takes nothing. That suits a button wired to one fixed game. It is awkward when the game is a value, because no type here says "one of the audio room's games" and no operation accepts such a value. Each caller of that sort has to invent its own codes and its own branch, and has to know that the turntable is the odd one out.

I want that knowledge in one place, next to the three operations it describes. A small enum nested in the interface, LiveAudioGame, names the kinds as LOTTERY, FISH and TURN_TABLE. One further operation, popShowMatchGamePopView, takes a kind and a room id and passes the call to the matching existing operation. Nesting the enum keeps the feature in this file and ties the kinds to the pop-ups they open. An int or string code would be shorter to declare, but it would let a caller pass a value that means nothing, and the signature would not show what is allowed.

The new operation has to be a default method. LiveAudioPopImp implements this interface, so another abstract method would stop it compiling until it gained a body. That body would only be the same three-way branch, and any other implementer would have to repeat it. The forwarding needs nothing beyond the interface's own methods, so it can live here without adding state. Default methods do need Java 8 language support in the build, and on older Android targets desugaring as well. That is probably in place, but it still has to be checked before this goes in.

Take a menu that has the kind in a variable and "1024" as the room id. Today there is nothing to hand that pair to, so the menu must branch and call popShowMatchLotteryPopView("1024") itself when the lottery is chosen. With the new operation, LOTTERY and "1024" lead to exactly that call, and FISH and "1024" lead to popShowMatchFishGamePopView("1024"). TURN_TABLE with "1024" leads to popShowMatchTurnTablePopView() and the id is dropped, because that pop-up has no parameter to receive it.

The ignored argument deserves a sentence in the Javadoc, since a caller could otherwise expect the turntable to be tied to the room. It also means null is acceptable there. For the other two I pass the string through untouched. LiveAudioPopImp calls that same parameter gameId in both methods, so I should not add any check on its content here. Whatever those pop-ups accept today, they go on accepting.

Two odd inputs remain. A null kind makes the switch throw a NullPointerException, which seems right for a programming mistake, so I leave it. A kind added to the enum later without a branch would otherwise do nothing at all, and a tap that opens no dialog is hard to trace. The switch therefore ends in an IllegalArgumentException carrying the kind. None of the three present values can reach it.

Some comments have to follow. The header says implementers show or update the dialog when a method is called, which would no longer be the whole story once one method has a body of its own, so it should mention the forwarding. The note on isShowRedPacketDialog says every other member shows, updates or refreshes a dialog. The nested enum is a member too and does none of that, so the sentence should speak of methods instead. The signatures of the three game operations stay as they are, and the existing call to popShowMatchTurnTablePopView in LiveAudioInteraction is unaffected.

A test can use a recording implementation of the interface. For each kind it should pin down that exactly one game operation is called, that the room id arrives unchanged for the lottery and the fish game, and that the turntable opens even when the id is null. Looping over all the enum's values would also catch a future kind that has no branch.

@@ -2,8 +2,9 @@
  * Declares the pop-up dialog operations available in an audio live room: sharing, user details,
  * KTV song and close prompts, guard lists, lottery, fish game and turntable games, group members,
  * red packet send, list and record, kick and ban management, mic invitations and balance refresh.
- * Implementers show or update the matching dialog when a method is called; the interface itself
- * keeps no state.
+ * Implementers show or update the matching dialog when a method is called. Opening a game by its
+ * kind is the exception: it has a body here that only forwards to the operation of that game.
+ * The interface itself keeps no state.
  */
 package com.melrivel.match.livekit.mode.audio.interaction.pop;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public interface LiveAudioPopProtocol {
+
+    /**
+     * The games that {@link #popShowMatchGamePopView(LiveAudioGame, String)} can open.
+     */
+    enum LiveAudioGame {
+        /** Needs the room id. */
+        LOTTERY,
+        /** Needs the room id. */
+        FISH,
+        /** Takes no room id. */
+        TURN_TABLE
+    }
 
     void popShowSharePopView();
     /**
@@ -45,7 +58,7 @@
 
     void popShowMatchLotteryPopView(String roomId);
     /**
-     * The only query method here; every other member shows, updates or refreshes a dialog.
+     * The only query method here; every other method shows, updates or refreshes a dialog.
      */
     boolean isShowRedPacketDialog();
     void popShowMatchFishGamePopView(String roomId);
@@ -73,6 +86,29 @@
     void popShowNotBalanceDialog();
     void popShowMatchTurnTablePopView();
     /**
+     * Opens the pop-up of the given game, for callers that only know at run time which game is
+     * wanted.
+     *
+     * @param game   the game to open, not null
+     * @param roomId handed on unchanged to the lottery and the fish game; ignored for the
+     *               turntable, where it may be null
+     */
+    default void popShowMatchGamePopView(LiveAudioGame game, String roomId) {
+        switch (game) {
+            case LOTTERY:
+                popShowMatchLotteryPopView(roomId);
+                break;
+            case FISH:
+                popShowMatchFishGamePopView(roomId);
+                break;
+            case TURN_TABLE:
+                popShowMatchTurnTablePopView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+    /**
      * 发送红包
      */
     void popRedPacketSendDialog();
